Left swipes in the 5G home setup pager get lost. When two pages are built from the same fragment class, swiping left on the first and then on the second notifies only the first. The same happens when a page is refreshed in place with a new server response after a left swipe: the next left swipe on the new content is ignored. Each page, and each new response shown on a page, should get its own left-swipe callback. Repeated left swipes on an unchanged page must still notify only once, and right swipes should behave as they do now.

The left branch of onPageScrolled calls onSwipeLeft only when isDifferentFragment accepts the primary fragment's class name. That helper compares the name with lastFragmentClassName, ignoring case, and stores it when it differs. The aim is sound: someone who keeps dragging left on one page should not trigger the same callback over and over. The trouble is what it uses as the identity of a page.

A class name says which kind of screen is in front, not which page. Callers elsewhere in the program hand addFragmentToView a fragment class name and a page type as separate arguments, so nothing ties one class to one page. Several pages in this flow probably do share a class, for instance in the pairing steps. When such pages follow each other, the second one's left swipe looks like a repeat of the first and is dropped. Swiping again does not help, because the stored name stays the same until a page of another class receives a left swipe.

Take two neighbouring pages whose fragments are both of class X. On the first left swipe lastFragmentClassName is the empty string, so the helper returns true, stores X and onSwipeLeft runs. On the second page the comparison is X against X, the helper returns false, and pendingScrollDirection is cleared with no callback sent. If the helper compares page entries instead, the first swipe stores the first page's entry, the second swipe finds a different entry, and both fragments are notified.

The second case is a page whose response is replaced in its own slot. The class and the position are the same before and after, so the present check returns false for the refreshed content. I could combine the class name with the page type, or compare page types alone, and that would settle the first case. It would still miss this one, because the page type of the slot does not change either. The PageEntry object does change: a new one is stored for every response, even when the type is already present. Comparing entries by identity therefore covers both cases with one rule.

I considered comparing fragment instances, but the adapter probably recreates its pages on every data change, so an unchanged page would count as new merely because another was added. It would also keep a reference to a fragment that may already be destroyed. Clearing a marker whenever a response arrives is no better: callers reach addFragmentToView through getInstance, and the marker belongs to whichever object listens to the pager. Removing the guard altogether would bring back repeated callbacks on a page that is still waiting for its next step.

To find the entry I use the adapter's selectedPosition rather than the position argument of onPageScrolled. During a drag that argument is the first visible page, which need not be the primary one, while the callback goes to the primary fragment. selectedPosition is probably always set together with that fragment, so the null check on the fragment, which comes first in the condition, also keeps the initial value from being used as an index. That pairing in the adapter is the one thing I still have to check.

The result only ever adds callbacks. If the class differs from the last one, the entry differs too, so every left swipe that gets through today still does. Two swipes in a row on the same entry remain a single notification, and a left swipe on page A, then one on B, then one on A again notifies A a second time. The right branch keeps its plain null check. clearAllFragments should also drop the remembered entry, since it would otherwise hold a server response after the flow is left.

A test should arm a drag and send a scroll offset below scrollThreshold for each swipe. It should pin down four things: two pages of one class each get onSwipeLeft, a second swipe on an unchanged page gets nothing, a page refreshed under the same type is notified again, and an offset above the threshold always reaches onSwipeRight.

@@ -126,10 +126,11 @@
     private Handler handler=new Handler();
 
     /**
-     * Holds the class name of the fragment last given a left-swipe callback; read and updated only
-     * by isDifferentFragment.
-     */
-    private String lastFragmentClassName="";
+     * Holds the entry of the page last given a left-swipe callback, or null when no page has had
+     * one yet; read and updated by isNewLeftSwipe and dropped by clearAllFragments. The entry is
+     * used rather than the fragment class, because several pages can share one class.
+     */
+    private PageEntry lastLeftSwipedEntry=null;
     @Override
     public int getLayout() {
         return R.layout.homesetup_fragment_sample;
@@ -365,8 +366,8 @@
 
     /**
      * Acts only on the first scroll callback after a drag starts. A left swipe is sent only when
-     * the primary fragment's class differs from the one last sent a left swipe; a right swipe is
-     * always sent to a non-null primary fragment.
+     * the primary page, or the response it shows, differs from the one last sent a left swipe; a
+     * right swipe is always sent to a non-null primary fragment.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -374,7 +375,9 @@
             BaseFragment3 fragment = (BaseFragment3) pagerAdapter.getPrimaryFragment();
             if (scrollThreshold > positionOffset) {
                 FileLogger.debug("5GHome","going left ");
-                if(fragment!=null&&isDifferentFragment(fragment.getClass().getName()))
+                // The position argument is the first visible page during a drag, so the primary
+                // page is looked up through the adapter instead.
+                if(fragment!=null&&isNewLeftSwipe(pagerAdapter.selectedPosition))
                     fragment.onSwipeLeft();
             } else {
                 FileLogger.debug("5GHome","going right");
@@ -386,16 +389,19 @@
     }
 
     /**
-     * Has a side effect: a true result also stores the name, so two left swipes in a row from the
-     * same fragment class notify only once. The comparison ignores case.
-     */
-    private boolean isDifferentFragment(String fragmentClassName){
-        boolean isDiff=false;
-            if(!lastFragmentClassName.equalsIgnoreCase(fragmentClassName)){
-                isDiff=true;
-                lastFragmentClassName=fragmentClassName;
-            }
-        return isDiff;
+     * Has a side effect: a true result also stores the page's entry, so two left swipes in a row
+     * from the same unchanged page notify only once. Entries are compared by identity, because
+     * addFragmentToView stores a new PageEntry for every response: a page refreshed in place
+     * counts as new, and so does another page built from the same fragment class.
+     */
+    private boolean isNewLeftSwipe(int pagePosition){
+        PageEntry entry=pageEntries.get(pageTypes.get(pagePosition));
+        boolean isNew=false;
+        if(entry!=lastLeftSwipedEntry){
+            isNew=true;
+            lastLeftSwipedEntry=entry;
+        }
+        return isNew;
     }
 
     /**
@@ -476,6 +482,8 @@
             pageTypes.clear();
         if(fragmentsByPosition!=null)
             fragmentsByPosition.clear();
+        // The remembered entry would otherwise keep its response alive after the flow is left.
+        lastLeftSwipedEntry=null;
         handler.removeCallbacksAndMessages(null);
         viewPager=null;
         pagerAdapter=null;
